The account repository interface mixes two things: operations that return an Observable, and 21 plain mutable properties holding the current user's token, ids and profile values. Those properties sit in three separate places between the functions, so it is hard to tell what is stored and what is requested, and code that only needs stored values has to depend on every account operation as well.

Please separate the stored values from the operations and keep them together in one readable group. Existing callers and the implementation must keep compiling and behaving exactly as today, with comments still accurate.

AccountRepo currently does two jobs in one declaration. One job is the set of operations such as sendSmsCode, auth and modifyGender, which return an Observable. The other is a set of mutable properties that a caller reads and writes directly, such as token, cityId and nickName. Nothing in the type separates the two, so a reader has to work out the difference member by member.

The layout makes this worse. Nineteen of the properties form a long run from meetingAppId to nickName, placed between auth and modifyGender. The other two, userSig and needImproveInfo, come much later, after clean() and on either side of getUserSig(). Someone who reads the long run and stops there will reasonably think they have seen all the stored values, and will miss the signature and the flag.

There is also a cost in dependencies. A helper that only needs name and nickName has to accept an AccountRepo, so its signature suggests that it might send an SMS code or change a profile. A hand-written fake for that helper must implement all the Observable functions too, even though none of them matters to it.

I want the split to be visible in the types, so I move the 21 properties into their own interface, AccountLocalState, and let AccountRepo extend it. The operations stay declared in AccountRepo. Every property keeps its name, its type and its mutability, and all of them are still members of AccountRepo through inheritance.

A simpler alternative is to move userSig and needImproveInfo up next to nickName and stop there. That fixes the scattering but leaves the dependency problem, because there is still only one type to ask for. Another alternative is to expose a single state object as a property of AccountRepo. That would be a clean model, but every existing repo.token would have to become a longer expression, and callers must not have to change. Inheritance gives the separate type without touching any call.

Inside the new interface I put related values next to each other: the token, signature and flag near the top, then ids and Wx values, then contact details, then personal details, then the address fields. Declaration order in a Kotlin interface has no effect on how a property is resolved, so this regrouping is only for the reader. I leave out the blank lines within each group, because nineteen uniformly spaced one-line properties are what makes the present run hard to scan.

The implementation is AccountRepoImpl, which implements AccountRepo and overrides its functions. It probably overrides the properties in the same way, with override var. An override modifier is satisfied by a member inherited from a parent interface just as it is by one declared directly, so the class should not need any modification. It still has only AccountRepo in its supertype list, and it becomes an AccountLocalState through that.

Two small examples show the behaviour. Suppose a caller runs repo.nickName = "Lin" and then reads repo.nickName. With the present declaration, the setter and getter belong to AccountRepo, and a property that simply stores its value returns "Lin". With the new declaration, the same two expressions resolve to the members inherited from AccountLocalState, reach the same override and return "Lin" again. Now suppose a function is declared to take an AccountLocalState and read nickName. Passing the same repository gives "Lin" there as well, whereas today that function has no narrower type than AccountRepo to ask for.

The one pair that needs care is userSig and getUserSig(). On the JVM, the property's getter is also called getUserSig and takes no parameters, but it returns a String, while the function returns an Observable<String>. The two signatures therefore differ in their return type, which is why they can live together in one interface now. Moving the property to the parent interface keeps both signatures as they are, so there is still no clash. If the build runs annotation processing over generated Java stubs, I still have to check that step, since Java source is stricter than Kotlin about such a pair.

Several comments depend on the current layout and have to follow the move. The file header says that mutable properties sit alongside the operations, which is no longer a good description once they have their own interface. The comment on getUserInfo points to the var properties above, and that would point at nothing useful, so it now refers to the properties inherited from AccountLocalState. The comment contrasting userSig with getUserSig is still worth having on both sides, so the property keeps its half and the function gets a matching one.

The notes on token and needImproveInfo move with their properties. The token note says that an absent token has to be some String value and never null, and that stays true because the type is still a non-null String. I do not take the opportunity to make it nullable or to turn any var into a val, since either would break code that relies on the present types.

I leave clean() in AccountRepo. Its name suggests that it resets the stored values, so there is a case for declaring it next to them. However, the interface does not say what it clears, and that would have to be checked in the implementation first. Keeping AccountLocalState to properties only also makes its meaning easy to state. The only difference I can think of for other code is reflection that lists members declared directly on AccountRepo, since the properties are now inherited there. That is probably not something this program does, but a quick search would settle it.

Compilation is the most important check, because it proves that the implementation and all callers still resolve the 21 properties. Beyond that, a small test can assign a repository to a variable of type AccountLocalState, set nickName to "Lin" and token to "abc" through it, and read both back through the AccountRepo reference. It should also confirm that userSig is still a String while getUserSig() still returns an Observable<String> on the same object. That pins down both the inheritance and the one pair of similar names.

@@ -1,8 +1,8 @@
 /*
  * Declares the account operations: SMS code, password, quick and Wx login, captcha, phone and
  * password changes, profile edits, push id registration and account deletion, each returned as an
- * RxJava Observable. Mutable properties alongside them hold the current user's token and profile
- * values.
+ * RxJava Observable. The mutable properties that hold the current user's token and profile values
+ * are declared in AccountLocalState, which AccountRepo extends.
  */
 package cn.rentenor.hrw.repository
 
@@ -13,7 +13,52 @@
 import cn.rentenor.hrw.dto.DelDto
 import io.reactivex.Observable
 
-interface AccountRepo {
+/**
+ * The current user's stored token, ids and profile values, kept apart from the operations that
+ * return an Observable.
+ */
+interface AccountLocalState {
+
+    var meetingAppId: Int
+
+    /**
+     * Non-null String, so an absent token has to be some String value, never null.
+     */
+    var token: String
+
+    /**
+     * The stored signature, unlike AccountRepo.getUserSig, which fetches it through an Observable.
+     */
+    var userSig: String
+
+    /**
+     * A plain mutable flag with no call that sets it here.
+     */
+    var needImproveInfo: Boolean
+
+    var id: String
+    var userId: String
+    var customerServiceId: String
+    var openId: String
+    var wxName: String
+
+    var mobile: String
+    var email: String
+    var isPwdSet: Boolean
+
+    var name: String
+    var nickName: String
+    var gender: String
+    var birthDay: String
+    var avatar: String
+
+    var address: String
+    var provinceId: String
+    var cityId: String
+    var regionId: String
+}
+
+interface AccountRepo : AccountLocalState {
 
     fun sendSmsCode(phone: String, cap: String, uuid: String, type: SendCodeType): Observable<StubInfo>
 
@@ -39,47 +84,6 @@
     fun resetPwd(phone: String, code: String, passwd: String): Observable<StubInfo>
 
     fun auth(phone: String, code: String): Observable<StubInfo>
-
-    var meetingAppId: Int
-
-    /**
-     * Non-null String, so an absent token has to be some String value, never null.
-     */
-    var token: String
-
-    var cityId: String
-
-    var provinceId: String
-
-    var regionId: String
-
-    var gender: String
-
-    var birthDay: String
-
-    var address: String
-
-    var avatar: String
-
-    var isPwdSet: Boolean
-
-    var wxName: String
-
-    var openId: String
-
-    var mobile: String
-
-    var email: String
-
-    var id: String
-
-    var customerServiceId: String
-
-    var userId: String
-
-    var name: String
-
-    var nickName: String
 
     fun modifyGender(gender: String): Observable<StubInfo>
 
@@ -109,21 +113,14 @@
 
     /**
      * Emits a Boolean rather than a profile object; the profile values this interface exposes are
-     * the var properties above.
+     * the var properties inherited from AccountLocalState.
      */
     fun getUserInfo(): Observable<Boolean>
 
     fun clean()
 
     /**
-     * The stored signature, unlike getUserSig, which fetches it through an Observable.
+     * Fetches the signature through an Observable, unlike userSig, which is the stored one.
      */
-    var userSig: String
-
     fun getUserSig(): Observable<String>
-
-    /**
-     * A plain mutable flag with no call that sets it here.
-     */
-    var needImproveInfo: Boolean
 }
